When StatisticsBindingInflater is asked to attach to a parent and the layout turns out to be unusable, the call throws but leaves the inflated root inside the parent. A caller that catches the exception or retries then has a stray, unbound view on screen. A failed call, whether because a required child view is missing or the root has the wrong type, should leave the parent as it was. Successful calls should still attach the root and return the same binding, and a null parent with attachment requested should still fail before any lookup.

Today invoke inflates the layout with attachToRoot set to false, and then, if attachToParent is true, immediately calls parent!!.addView(view). Only after that does it start the chain of lookups that decides whether the layout is usable. The parent is therefore modified before the code knows whether it can return a FragmentStatisticsBinding at all. The comment inside that if block even admits it: a missing child still throws after the root is already inside parent.

There are two ways to fail after that point. One is a lookup that returns null, which falls through to the NullPointerException that starts with "Missing required view with ID: ". The other is the cast view as ConstraintLayout, which throws ClassCastException if the root has a different type. In both cases the caller gets an exception and no binding, so it has no handle on the root that now sits in its container.

Take an empty parent, attachToParent true, and a layout in which only the TextView with id 2131363362 is absent. Under the present lines the root goes in first, the last lookup gives null, the exception is thrown, and parent.childCount is 1. A second attempt with the same layout brings it to 2. With the new order the same exception names the same resource, but childCount is 0 after the first attempt and still 0 after the second. A root that is not a ConstraintLayout behaves the same way: the ClassCastException stays, and the child count after it goes from 1 to 0.

The simplest cure is to attach last. I build the binding into a local, which runs the cast, then add the root to the parent, then return the binding. I considered keeping the early addView and calling removeView on failure, but that needs cleanup on both the missing-view path and the cast path, and the parent would still briefly hold a view that is about to be taken out again. Its hierarchy listeners would see an add and a remove for a call that failed. Doing the work in the right order needs no cleanup.

Moving the attachment does not disturb the lookups. ViewBindings.findChildViewById searches inside the view it is given, and that view is the inflated root, so whether the root already has a parent makes no difference to what it finds. The inflate call also keeps receiving parent as before, so the root still gets layout parameters suited to that parent, and addView picks them up later just as it does now.

The null parent needs some care. At present attachToParent true with a null parent fails on parent!! before the first lookup, the one for 2131362103. If I simply carried that expression down to the end, a call with both a null parent and a missing child would start reporting the missing child instead. So I keep the assertion where it is and store its result in a container local, which is null when no attachment is wanted. At the end, container?.addView(view) covers both cases without a second look at the flag. One order does shift: a parent whose addView itself throws now does so after the checks rather than before them, so a missing view is reported first. That seems right to me, because the layout is the more basic fault.

The class's INFLATER is what StatisticsFragment hands to BaseBindingFragment2. That base class probably inflates with attachToParent false, as fragments usually do, in which case nothing changes for it; this still has to be checked. The header and the comments around the inflation describe the old order, so they have to be corrected too. I also want the comment before the throw to say that the root is still detached there.

A test should use a real ViewGroup as the parent and pin the child count: 0 after a missing child, 0 after a root of the wrong type, and 1 after a successful call with attachToParent true, with the root as that child. It should also check that attachToParent false leaves the parent empty on success, and that a null parent with attachToParent true still throws NullPointerException without the missing-view message, even when a child is absent.

@@ -1,10 +1,11 @@
 /*
- * Builds a FragmentStatisticsBinding from a layout. invoke inflates it detached, optionally adds
- * it to parent, then checks nineteen child views in a fixed order: five MaterialCardViews, an
- * ImageView, four LinearLayouts, a ScrollView and eight TextViews. Only seven reach the binding
- * with the root: the first card, the image, the scroll view and the last four text views. The
- * other twelve must exist but are not kept. id is set just before each lookup, so the first
- * missing view stops the chain and is named in the thrown NullPointerException.
+ * Builds a FragmentStatisticsBinding from a layout. invoke inflates it detached, then checks
+ * nineteen child views in a fixed order: five MaterialCardViews, an ImageView, four
+ * LinearLayouts, a ScrollView and eight TextViews. Only seven reach the binding with the root:
+ * the first card, the image, the scroll view and the last four text views. The other twelve must
+ * exist but are not kept. id is set just before each lookup, so the first missing view stops the
+ * chain and is named in the thrown NullPointerException. The root is added to parent, if asked
+ * for, only after the binding has been built, so a layout that fails a check never reaches it.
  */
 package app.ui
 
@@ -30,16 +31,15 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags),
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentStatisticsBinding {
 
-    // Inflates the layout and binds its required child views.
+    // Inflates the layout, binds its required child views and then, if attachToParent is set, adds
+    // the root to parent.
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentStatisticsBinding {
         // attachToRoot false makes inflate return the layout root rather than parent, so the root
-        // can be added by hand below and cast at the end.
+        // can be checked and cast first and added by hand at the end.
         val view: View = inflater.inflate(2131558553, parent, false)
-        if (attachToParent) {
-            // The view is added here, before the lookups, so a missing child still throws after
-            // the root is already inside parent.
-            parent!!.addView(view)
-        }
+        // A null parent with attachToParent set fails here, before any lookup. Otherwise container
+        // is the group that receives the root at the end, or null if it is to stay detached.
+        val container: ViewGroup? = if (attachToParent) parent!! else null
         // Lookups are nested so that each one runs only if all earlier ones succeeded; this order
         // decides which id the error reports.
         var id = 2131362103
@@ -107,11 +107,15 @@
                                                                                     // Reached only after all nineteen lookups succeed;
                                                                                     // the root must be a ConstraintLayout or the cast
                                                                                     // throws ClassCastException.
-                                                                                    return FragmentStatisticsBinding(
+                                                                                    val binding = FragmentStatisticsBinding(
                                                                                         view as ConstraintLayout,
                                                                                         card, icon, scrollView, text1, text2,
                                                                                         text3, text4
                                                                                     )
+                                                                                    // Nothing can reject the layout any more, so
+                                                                                    // the root may go into parent now.
+                                                                                    container?.addView(view)
+                                                                                    return binding
                                                                                 }
                                                                             }
                                                                         }
@@ -133,6 +137,7 @@
         }
         // id names the first failing lookup. For example, if the third LinearLayout is missing, id
         // is 2131362713 and the message carries its resource name, while all earlier views passed.
+        // view is still detached at this point, so parent is left as it was.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
